When a card is revealed, its face switches from the plain hidden look to its type color in a single step. On a busy board that is easy to miss, and the reveal is the key moment of the game. A newly revealed card should visibly turn over, in under half a second, with its type appearing only once the turn is halfway. SPY viewers already know the type, so their card should fade smoothly to its dimmed look instead. Cards already revealed when they first appear must not animate, and a card going back to hidden must never flash its type. Tapping and the resting looks stay the same.

Today everything about the card's look hangs directly on `isRevealed`. The background is `CardHidden` while `!isRevealed && boardRole != BoardRole.SPY`, and otherwise comes from the `when` over `card.type`. The container alpha has the same shape: 0.1f for a SPY viewer with a revealed card, 1f for everything else. Both are plain two-way choices with nothing in between, so the recomposition that first sees a revealed card paints the final look at once. That is why the reveal is so easy to miss.

What I need is a value that moves between the two states, with the look derived from it. `animateFloatAsState` gives exactly that: a `turn` running from 0 to 1 when `isRevealed` becomes true. It also starts at its target on first composition, so a card that is already revealed when the board opens begins at 1 and stays still. I don't need any extra bookkeeping to tell a fresh reveal from an old one.

The simplest alternative is to animate the background color alone and leave the rest as it is. I don't like it for non-SPY viewers. A blend starts leaking the type color from its first frames, and the assassin's white text would either jump early against a pale background or need its own blend. A turn around the vertical axis avoids both problems, because the face can change all at once while the card is edge-on and nobody can see the swap.

To turn it, I derive an angle from `turn`. Below the midpoint the angle is `turn * 180f`, and from the midpoint on it is `(turn - 1f) * 180f`. At 0.25 the card stands at 45 degrees, just before 0.5 it is close to 90, at 0.5 it jumps to -90, and at 0.75 it is at -45 on its way back to 0. Rotating straight through to 180 would leave the word mirrored at the end, and I would have to flip the content back. Jumping from one edge-on position to the other is invisible and keeps the text readable throughout.

Going back to hidden needs care. If a board is replaced in place, the same composable may receive a new hidden card where a revealed one was. Running the turn backwards there would show the new card's type color for the first half, which gives away secret information. So I use `snap()` when the target is hidden. Even then the animated value can lag the state by a frame, so the face choice can't rely on `turn` alone. `showsType` therefore requires `isRevealed` as well as `turn >= TURN_MIDPOINT` for non-SPY viewers. In that lagging frame `turn` is still 1, the angle is 0, and the card shows a flat hidden face.

SPY viewers see the type all the time, so turning the card over would tell them nothing. For them the angle stays 0 and the alpha slides as `1f - 0.9f * turn`, which gives 1 at the start, 0.55 halfway and 0.1 at the end, up to float rounding. The resting values match today's, and only the path between them is new.

Take an assassin card revealed to a non-SPY viewer. At present it goes from `CardHidden` with `TextPrimary` text straight to `CardAssassin` with white text. With the turn, at 0.3 it still has the hidden background and primary text at 54 degrees; at 0.8 it has the assassin background and white text at -36 degrees; at 1 it lies flat with the same colors as now. A `TEAM_1` card follows the same course into `CardTeam1`, with `TextPrimary` text throughout.

The text color is currently decided twice: once in `textColor`, and again in the `Text` call with its own test on the assassin type, `isRevealed` and the role. If I left the second test alone, the assassin's word would turn white as soon as the state changes, before the turn reaches its midpoint, and would give the card away on a hidden background. So `textColor` becomes the only place that decides, based on `showsType`, and `Text` simply uses it. Tapping stays tied to `isRevealed`, so a card stops accepting taps as soon as it is revealed, not when the turn ends.

Reading `turn` during composition means the card recomposes on each frame of its own reveal. That should be cheap, since one card with a single label is involved and probably only one is revealed at a time. A test with a paused clock should pin down that a non-SPY card keeps its hidden face before the midpoint and shows its type after it, that a card first composed as revealed shows its type immediately, and that switching from a revealed card to a hidden one never shows the type color, not even on the first frame.

@@ -2,10 +2,15 @@
  * Draws one board card as a tappable Material card whose background, alpha and text color depend
  * on the card's state, its type and the viewer's board role. The label is the translation for the
  * current language, or the card's own text if none exists. Taps reach onTap only while the card is
- * hidden and the viewer is not in the SPY role.
+ * hidden and the viewer is not in the SPY role. A card that becomes revealed turns over and shows
+ * its type from the halfway point on; for a SPY viewer, who already sees the type, it fades
+ * instead.
  */
 package com.pelnonex.android.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -27,6 +34,12 @@
 import com.pelnonex.shared.domain.CardType
 import com.pelnonex.shared.domain.Language
 import com.pelnonex.shared.presentation.theme.AppColors
+
+// How long a card takes to turn over, or to fade for a SPY viewer.
+private const val REVEAL_DURATION_MILLIS = 400
+
+// Progress at which the turning card is edge-on, so its face can change unseen.
+private const val TURN_MIDPOINT = 0.5f
 
 @Composable
 fun CardView(
@@ -40,8 +53,19 @@
     // face blank.
     val text = card.translations[currentLanguage] ?: card.text
 
+    // Runs from 0 to 1 when the card is revealed. A card that is already revealed when it first
+    // appears starts at 1, and one that goes back to hidden drops to 0 without turning.
+    val turn by animateFloatAsState(
+        targetValue = if (isRevealed) 1f else 0f,
+        animationSpec = if (isRevealed) tween(REVEAL_DURATION_MILLIS) else snap()
+    )
+
+    // turn can lag the card's state by a frame, so isRevealed is checked as well: a card that was
+    // just hidden must not show its type.
+    val showsType = boardRole == BoardRole.SPY || (isRevealed && turn >= TURN_MIDPOINT)
+
     // Hidden cards show a plain face unless the viewer is the spymaster
-    val bgColor = if (!isRevealed && boardRole != BoardRole.SPY) Color(AppColors.CardHidden) else when (card.type) {
+    val bgColor = if (!showsType) Color(AppColors.CardHidden) else when (card.type) {
         // A SPY viewer gets the spy color for each team and neutral type whether or not the card
         // is revealed; other viewers reach this branch only for revealed cards.
         CardType.TEAM_1 -> if (boardRole == BoardRole.SPY) Color(AppColors.CardTeam1Spy) else Color(AppColors.CardTeam1)
@@ -51,35 +75,43 @@
         CardType.ASSASSIN -> Color(AppColors.CardAssassin)
     }
 
-    // Only the assassin changes text color; hidden cards seen by non-SPY viewers and every other
-    // type use TextPrimary.
-    val textColor = if (!isRevealed && boardRole != BoardRole.SPY) Color(AppColors.TextPrimary)
-    else if (card.type == CardType.ASSASSIN) Color.White else Color(AppColors.TextPrimary)
+    // Only the assassin changes text color, and only while its type is showing; every other case
+    // uses TextPrimary.
+    val textColor = if (showsType && card.type == CardType.ASSASSIN) Color.White
+    else Color(AppColors.TextPrimary)
 
-    // For a SPY viewer a revealed card's container drops to 0.1 alpha; every other case keeps full
+    // The second half of the turn comes back from -90 degrees, so the text is never mirrored. A
+    // SPY viewer's card does not turn.
+    val rotation = when {
+        boardRole == BoardRole.SPY -> 0f
+        turn < TURN_MIDPOINT -> turn * 180f
+        else -> (turn - 1f) * 180f
+    }
+
+    // For a SPY viewer a revealed card's container fades to 0.1 alpha; every other case keeps full
     // opacity.
+    val containerAlpha = if (boardRole == BoardRole.SPY) 1f - 0.9f * turn else 1f
+
     MaterialCard(
         modifier = Modifier
             .aspectRatio(1.8f)
+            .graphicsLayer { rotationY = rotation }
             .clickable(enabled = !isRevealed && boardRole != BoardRole.SPY) {
                 onTap()
             },
         colors = CardDefaults.cardColors(
-            containerColor = bgColor.copy(alpha = if (boardRole == BoardRole.SPY && isRevealed) 0.1f else 1f)
+            containerColor = bgColor.copy(alpha = containerAlpha)
         )
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Assassin text is white whenever the assassin color is showing, that is once revealed
-            // or for a SPY viewer; otherwise textColor applies.
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Bold,
-                color = if (card.type == CardType.ASSASSIN && (isRevealed || boardRole == BoardRole.SPY)) Color.White
-                else textColor,
+                color = textColor,
                 textAlign = TextAlign.Center
             )
         }
